The query tab tests only prove that the period checks refuse bad ranges: a start after the end, a span of about eleven months for the normal login, and three weeks for the demo login. Nothing shows that a span inside the limit gets through. A check that refused every long span, or applied the demo limit to everyone, would still pass today. I want tests showing that a span under each limit reaches the actual request for both logins, and that a span the demo login refuses is still accepted for the normal login.

The report helper, buildReport, always asks for the same period: the whole day of 12/01/2026. It fills the four fields through period, clicks btnBuildReport and waits until the latest dialog shows msgErrQueryRoutes formatted with the hidden address's error text. That failure dialog is useful evidence. It only appears once the period checks have let the request through, because a refused period shows checkMsgErrDates or checkMsgErrMaxPeriod instead. The helper just cannot be pointed at any other period.

periodChecksRefuseBadRanges covers the refusing side well. A reversed range gives checkMsgErrDates. 01/01 to 12/01 gives checkMsgErrMaxPeriod formatted with 60. For the demo login, 11/10 to 12/01 gives the message formatted with 15. The accepting side is only covered by one day under the normal login, and that says nothing about where the limits are. The demo login is never shown to accept anything, and the normal login is never shown to accept a span that the demo login refuses.

I'll let buildReport take the period. The existing one-argument form becomes a thin call to a new buildReport(activity, from, to), passing the same two strings as today. routesReport and reportFailsAtTheHiddenAddressThenRoutesAndPointsShow keep their current behaviour. I considered a separate helper that only clicks and waits, but it would repeat the formatted failure text and the null-guarded wait. Keeping one body means the failure message is built in exactly one place.

There is a trap in the wait. It checks that the latest dialog's message equals the failure text. If a test builds two reports one after the other, the second wait would already be satisfied by the first dialog and prove nothing. The text is the same for every request that reaches the hidden address, and ShadowDialog's latest dialog is global rather than per activity. So in the new test every accepted period follows a refused one, and the latest dialog holds a refusal message when the wait starts. I'll state that requirement in the comment on the two-argument helper so later callers respect it.

The new test, periodChecksAcceptRangesWithinTheLimit, runs in two halves. The normal login first refuses 01/01/2026 to 12/01/2026 with the 60 message, the same as the existing test. It then accepts 11/10/2026 to 12/01/2026, which is the 21-day span the demo login refuses. Next it accepts 10/12/2026 to 12/01/2026, which is 50 days. Between those two accepted requests it refuses a reversed range, so the second wait means something. The demo login then refuses 11/10 to 12/01 with the 15 message and accepts 11/22 to 12/01, which is 9 days. I keep clear margins under 60 and 15 on purpose. The 60 and 15 are probably days, given that eleven months and three weeks are refused. Whether a span exactly at the limit counts as inside or outside is not something these lines settle, and I don't want the test to pin it.

For example, under the present lines, 11/10/2026 00:00:00 to 12/01/2026 00:00:00 is only seen on the demo login, where it yields checkMsgErrMaxPeriod with 15. With the new test, the same strings on the normal login must yield msgErrQueryRoutes with "No valid URI scheme was provided". If the check wrongly applied the demo limit to every login, the dialog would hold the max-period message and the wait would never succeed. AppRun.waitFor probably fails the test on timeout rather than hanging, and that still has to be checked in AppRun.

The period strings follow the existing convention, "MM/dd/yyyy HH:mm:ss". The period helper splits each string with substring(0, 10) and substring(11), so any new strings must keep exactly that shape. Each accepted request also starts a real request that fails. The @After hook's AppRun.stopAll probably cleans those up as it does for the existing report tests.

Last, the class comment says buildReport clicks the build button and waits for the failure dialog. That stays true, but it should mention that the period can now be given and defaults to the whole day of 12/01/2026. No existing assertion changes or loosens. The only additions are the helper overload and one new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the query (report) tab. openQuery switches the pager to its third page and
  * takes the fourth fragment. period fills the four date and time fields from "MM/dd/yyyy HH:mm:ss"
- * strings. buildReport clicks the build button and waits for the failure dialog. The canned JSON
+ * strings. buildReport fills a period (the whole day of 12/01/2026 unless one is given), clicks the
+ * build button and waits for the failure dialog, which only comes once the period checks let the
+ * request through. The canned JSON
  * replies ROUTES and POINTS are then pushed into the fragment's handlers mHandler, mRouteHandler
  * and mAllRoutesHandler, and lastMessage reads the text of the most recent dialog.
  */
@@ -79,7 +81,16 @@
 
     /** Asks for the report as the user does; the hidden address answers with a failure. */
     private static void buildReport(MainActivity activity) throws Exception {
-        period(activity, "12/01/2026 00:00:00", "12/01/2026 23:59:59");
+        buildReport(activity, "12/01/2026 00:00:00", "12/01/2026 23:59:59");
+    }
+
+    /**
+     * Asks for the report over the given period. The failure text is the same for every request,
+     * so when a test builds more than one report the latest dialog must show some other message
+     * first, or the wait below is already satisfied.
+     */
+    private static void buildReport(MainActivity activity, String from, String to) throws Exception {
+        period(activity, from, to);
         activity.findViewById(R.id.btnBuildReport).performClick();
         String failed = activity.getString(R.string.msgErrQueryRoutes, "No valid URI scheme was provided");
         // The request fails with its error text formatted into msgErrQueryRoutes. The null check
@@ -126,6 +137,31 @@
         // three weeks already exceeds it.
         demo.findViewById(R.id.btnBuildReport).performClick();
         assertEquals(demo.getString(R.string.checkMsgErrMaxPeriod, 15), lastMessage());
+    }
+
+    @Test
+    public void periodChecksAcceptRangesWithinTheLimit() throws Exception {
+        MainActivity activity = AppRun.startMain().get();
+        openQuery(activity);
+        // Each accepted period follows a refusal, so the latest dialog does not already hold the
+        // failure text when buildReport starts to wait.
+        period(activity, "01/01/2026 00:00:00", "12/01/2026 00:00:00");
+        activity.findViewById(R.id.btnBuildReport).performClick();
+        assertEquals(activity.getString(R.string.checkMsgErrMaxPeriod, 60), lastMessage());
+        // The three weeks that the demo login refuses still reach the request for the normal login.
+        buildReport(activity, "11/10/2026 00:00:00", "12/01/2026 00:00:00");
+        period(activity, "12/10/2026 00:00:00", "12/01/2026 00:00:00");
+        activity.findViewById(R.id.btnBuildReport).performClick();
+        assertEquals(activity.getString(R.string.checkMsgErrDates), lastMessage());
+        // Fifty days stays under the limit of 60.
+        buildReport(activity, "10/12/2026 00:00:00", "12/01/2026 00:00:00");
+        MainActivity demo = AppRun.startMain(0, 0, 1, "demo").get();
+        openQuery(demo);
+        period(demo, "11/10/2026 00:00:00", "12/01/2026 00:00:00");
+        demo.findViewById(R.id.btnBuildReport).performClick();
+        assertEquals(demo.getString(R.string.checkMsgErrMaxPeriod, 15), lastMessage());
+        // For the demo login, nine days stays under the limit of 15.
+        buildReport(demo, "11/22/2026 00:00:00", "12/01/2026 00:00:00");
     }
 
     @Test
